The address of a feed's large image is typed out twice: once where retrieveFeed starts the download and once where sendImage looks the bitmap up in imageList. A comment warns that the two must match exactly, because the cache is keyed by the full URL. If one copy changes, for example to a different size segment, sendImage silently never finds a cached image again. The downloader also copies the URL through a builder before requesting it. I want the URL defined once, so that the download address and the cache key cannot drift apart. Behaviour must stay the same.

Today the string Constants.instaBserver + "/media/image/L/" + feed.image.id is written in two places. In retrieveFeed it is the address handed to a new DownloadImage task whenever imageList lacks it. In sendImage it is the key used to fetch the bitmap for the requested feedIndex. DownloadImage.onPostExecute stores the decoded bitmap under the same string it received as params[0]. So the cache only works if both expressions give identical text.

The comment in sendImage says exactly this: "The key must be built exactly as in retrieveFeed, since the cache is keyed by the full URL." A rule that lives only in a comment is fragile. Suppose someone changes the "L" segment, or the way the id is appended, in only one of the two places. Nothing fails loudly. sendImage just prints "Image not ready yet" forever, because imageList.get returns null for a key that was never stored. That is the weakness I want to remove.

I will add one small private static method in the service that takes a FeedDTO and returns that URL. Both retrieveFeed and sendImage will call it. A method is better than a shared prefix constant, because the id is part of the key too. A constant would still leave two concatenations that could differ in how they attach the id. It is static so it sits beside createAssetFromBitmap as a plain helper, and it can be used from the anonymous DataHandler without capturing anything new. Its javadoc states the contract the old comment carried: the result is both the download address and the imageList key. The sendImage comment shrinks to a short note that the cache is keyed by the URL retrieveFeed downloaded. The old wording about building it "exactly as in retrieveFeed" is no longer true, since nothing there builds it by hand any more.

Inside DownloadImage.doInBackground the URL also takes a detour. It is appended to a fresh StringBuilder through url.toString() and turned back into a String before going to HttpGet. This adds nothing, and it hides the fact that the request address and the cache key are the same string. Passing url straight to HttpGet makes the path from helper to request to imageList.put a single value. StringBuilder comes from java.lang, so no import goes away and none is needed. The HttpUriRequest type and the rest of the try block stay as they are.

Some things must not move. The cast in sendImage, (FeedDTO) feedList.get(feedIndex), stays. So does the instanceof check in the retrieveFeed loop, and lastDate = feed.log.createdAt stays where it is. In retrieveFeed the local url variable stays, because it is used twice there, for containsKey and for execute. Only its initialiser changes. The bounds tests in sendImage, feedIndex > feedList.size() - 2 and feedIndex > feedList.size() - 1, are untouched.

Take a feed whose image.id is 42. Today retrieveFeed builds instaBserver + "/media/image/L/42" and downloads it, and onPostExecute stores the bitmap under that string. A later /start message with payload "0,0" makes sendImage build the same string again and find it. With the helper, both sides call the same method and get instaBserver + "/media/image/L/42", so the lookup hits exactly as before. If feedIndex is 9 and only 10 feeds are loaded, sendImage still sees 9 > 8 and pages from lastDate. It then sends the cached image at index 9, with the key now coming from the helper.

The behaviour the program relies on stays the same. The page-loading test clears feedList and imageList, waits for imageList to reach 10 and then 11 entries, and reads feedList.get(9).log.createdAt. Those counts depend only on how many distinct URLs are downloaded and stored, and the helper produces the same strings as the old expressions. No public static field, method signature or log text changes.

A test worth adding would load a page, wait for the images, and send a /start for index 0. It should then check that a /feed data item is put rather than the "Image not ready yet" path. That pins down that the key sendImage reads is the one DownloadImage wrote. Any future change to the URL format then has to pass through the one helper, and the test would catch a mismatch if someone bypassed it.

@@ -137,6 +137,14 @@
 		System.out.println(WearService.class.getSimpleName() + "WEAR Disconnected");
 	}
 
+	/**
+	 * Full URL of a feed's large image. It is both the address DownloadImage fetches and the key
+	 * under which imageList holds the decoded bitmap.
+	 */
+	private static String imageUrl(FeedDTO feed) {
+		return Constants.instaBserver + "/media/image/L/" + feed.image.id;
+	}
+
 	// wraps a bitmap as a PNG asset for a data map request
 	private static Asset createAssetFromBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -174,11 +182,9 @@
 					System.out.println("No more data..");
 				} else {
 					FeedDTO feed = (FeedDTO) feedList.get(feedIndex);
-					String url = Constants.instaBserver + "/media/image/L/" + feed.image.id;
-
-					// The key must be built exactly as in retrieveFeed, since the cache is keyed
-					// by the full URL.
-					Bitmap bitmap = imageList.get(url);
+
+					// The cache is keyed by the full URL that retrieveFeed downloaded.
+					Bitmap bitmap = imageList.get(imageUrl(feed));
 
 					if (bitmap == null) {
 						System.out.println("Image not ready yet");
@@ -241,7 +247,7 @@
 				for (Object object : feedList) {
 					if (object instanceof FeedDTO) {
 						FeedDTO feed = (FeedDTO) object;
-						String url = Constants.instaBserver + "/media/image/L/" + feed.image.id;
+						String url = imageUrl(feed);
 
 						if (!imageList.containsKey(url)) {
 							DownloadImage downloadImage = new DownloadImage();
@@ -277,10 +283,8 @@
 
 			byte[] imgData = null;
 
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(url.toString());
-
-			HttpUriRequest request = new HttpGet(stringBuilder.toString());
+			// The request goes to the very string that becomes the cache key.
+			HttpUriRequest request = new HttpGet(url);
 
 			try {
 				HttpResponse response = IBHttpDefaultDriver.client.execute(request);
